The site store can answer which sites apply to a URL and can read or change a site it already holds, but it has no way to put a site in or take one out. The table starts out empty, so on a fresh install every lookup finds nothing. Sites should be addable with group name, switch and rules, with the caller told the new site's id, and removable by id, with unknown ids reported. It should also be possible to list every site, including those whose rules match nothing. Existing lookups, stored data and the database layout must stay as they are.

The header comment sums up what the store does: getSites reads every row and tests the URL against it, and the other methods read or update one row by id. Reading and updating both need a row to exist. onCreate runs a CREATE TABLE statement and nothing more, so a fresh database has the five columns and no rows. Nothing in that description creates a row, and nothing deletes one either.

The effect is easiest to see with a lookup on a new database. getSites("about:blank") runs its query, moveToNext returns false at once, and the result is an empty list. Any other URL gives the same answer. Saving rules does not help, because it is an update with a where clause on id, and an update on an empty table changes nothing and returns false. The store needs an insert of its own.

There is a second gap beside it. The only way to get a list of sites is to ask about a URL, and the condition in getSites drops every row whose allowed text matches nothing. The comment there says that a null or empty allowed text matches nothing. A site stored with empty rules would therefore never turn up in any list, and nobody could find its id to correct or remove it. Adding sites without a full listing would make that trap reachable, so I treat the two as one feature.

I give the store three public methods: addSite, removeSite and getAllSites. addSite takes the group name, the switch and a SiteRule, because those fill the four columns besides id. Taking them together means a site is complete in a single insert. The alternative is to insert a bare row and then call the existing setters, which leaves a moment with a half-filled site and has no obvious place for the group name.

addSite passes no id. The column is an INTEGER PRIMARY KEY, so SQLite picks a value: one more than the largest id in the table, or 1 when the table is empty. The method returns that value, since every other operation on a site needs it. insertOrThrow returns a long, and I cast it to int because site ids are int throughout the store, and readSite reads them back with getInt. Reaching the int limit by counting up from 1 is not a practical concern.

I prefer insertOrThrow to insert. The plain insert hides a failed write behind a return value of -1, which a caller could easily pass on as if it were a site id. With the throwing form, a returned value is always the id of a row that exists. For removal, an unknown id is an ordinary outcome and not a failure, so removeSite answers false there, in the same way that saveRule already does.

The choice of ids has one consequence that deserves to be written down. If the table holds sites 1, 2 and 3 and site 3 is removed, the next added site is 3 again. If site 2 is removed instead, the next one is 4. The view model works with a current site id, so a screen that holds on to an id after its site is removed could later find a different site under it. Callers should let go of an id once they remove its site.

AUTOINCREMENT would prevent that reuse, but I decide against it. It would change the CREATE TABLE statement, which only runs for a new database, so existing installs would behave differently unless the table were rebuilt in an upgrade. That is a lot of risk to stored data for a case that callers can handle. I record the behaviour in a comment at the table definition and in the description of addSite, so that it does not come as a surprise.

Three pieces of existing code now have a second user, and I share them instead of copying. The query for all rows in id order moves to queryAll, used by getSites and getAllSites. Building a Site from columns 0 and 2 moves to readSite, so the rule that any nonzero enabled value counts as on is stated once. Filling the two rule columns moves to ruleValues, used by saveRule and addSite. Reads here go by column position, so fewer spots that spell out those positions is a gain in itself.

With the new methods, take an empty table and call addSite("News", true, rule), where the rule's allowed text is "*" and its denied text is empty. It returns 1. getSites("about:blank") then reads that row. Assuming decodeRules hands back "*" as a single pattern and nothing for the empty text, the URL matches the allowed side and not the denied side, and the list holds site 1, switched on. getAllSites gives the same single site.

Now add a second site with the switch off and empty allowed text. It gets id 2. getSites("about:blank") still returns only site 1, while getAllSites returns 1 and then 2, the second with its switch off because the stored 0 fails the nonzero test. removeSite(2) returns true and the listing shrinks back to site 1. removeSite(2) a second time returns false, because no row carries that id any more.

Existing callers should notice nothing. getSites keeps its signature, its condition and its order by id, and saveRule writes the same two columns and returns the same answer. The schema does not move, so saved databases open as before. The header comment does need mending, since its claim that the other methods only read or update one row stops being true once there is an insert, a delete and a second full read.

Tests should pin down the round trip: add a site, read back its group name, switch and rules by the returned id, and find it through a matching URL. They should check that a site with empty rules appears in the full listing but in no URL lookup, that the listing is in id order, and that removal reports true once and false afterwards. One more case should fix the id reuse after removing the last site, so that a later schema change has to face it deliberately.

@@ -1,8 +1,10 @@
 /*
  * Keeps sites in one SQLite table and answers which sites apply to a URL. getSites reads every row
  * and tests the URL against each row's allowed and denied pattern text, which RuleCodec splits
- * into patterns; the other methods read or update one row by id. Rows are read by column position,
- * so the cursor indexes depend on the column order in the CREATE TABLE statement.
+ * into patterns; getAllSites reads every row without any test. addSite inserts a row and leaves the
+ * choice of its id to SQLite; the other methods read, update or delete one row by id. Rows are
+ * read by column position, so the cursor indexes depend on the column order in the CREATE TABLE
+ * statement.
  */
 package lib.core.data.site;
 
@@ -39,6 +41,9 @@
             public void onCreate(SQLiteDatabase db) {
                 // The column order here fixes the indices used below: 0 id, 1 name, 2 enabled, 3
                 // allowed_rules, 4 denied_rules.
+                // A row inserted without an id gets the largest id in the table plus one, or 1 in
+                // an empty table. So the id of the last site is given out again once that site is
+                // removed.
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, name TEXT,"
                         + " enabled INTEGER, allowed_rules TEXT, denied_rules TEXT)");
             }
@@ -54,19 +59,46 @@
         List<Site> sites = new ArrayList<>();
         // Fetches all rows and all columns, ordered by id; the matching happens in Java, not in
         // SQL.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null,
-                null, "id")) {
+        try (Cursor cursor = queryAll()) {
             while (cursor.moveToNext()) {
                 // A null URL matches nothing, so the list comes back empty. A null or empty
                 // allowed text also matches nothing, because decodeRules gives no patterns for it.
                 if (url != null && matches(cursor.getString(3), url)
                         && !matches(cursor.getString(4), url)) {
-                    // enabled is stored as an integer; any nonzero value counts as on.
-                    sites.add(new Site(cursor.getInt(0), cursor.getInt(2) != 0));
+                    sites.add(readSite(cursor));
                 }
             }
         }
         return sites;
+    }
+
+    /** Every site, by id, including those whose rules match no URL. */
+    public List<Site> getAllSites() {
+        List<Site> sites = new ArrayList<>();
+        try (Cursor cursor = queryAll()) {
+            while (cursor.moveToNext()) {
+                sites.add(readSite(cursor));
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Adds a site at the end of the list and returns its id. This can be the id of a site that was
+     * removed before, so callers should not hold on to the id of a removed site.
+     */
+    public int addSite(String groupName, boolean enabled, SiteRule rule) {
+        ContentValues values = ruleValues(rule);
+        values.put("name", groupName);
+        values.put("enabled", enabled);
+        // Throws when the row cannot be written, where insert would return -1 in place of an id.
+        return (int) helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+    }
+
+    /** Removes the site together with its rules; false for an unknown site. */
+    public boolean removeSite(int siteId) {
+        return helper.getWritableDatabase().delete(TABLE, "id = ?",
+                new String[]{String.valueOf(siteId)}) > 0;
     }
 
     /** The name of the site's group, or null for an unknown site. */
@@ -93,9 +125,7 @@
 
     /** Stores the site's rules; false for an unknown site. */
     public boolean saveRule(int siteId, SiteRule rule) {
-        ContentValues values = new ContentValues();
-        values.put("allowed_rules", rule.getAllowedRules());
-        values.put("denied_rules", rule.getDeniedRules());
+        ContentValues values = ruleValues(rule);
         // update returns the number of rows changed; since id is the primary key, that number is 1
         // or 0.
         return helper.getWritableDatabase().update(TABLE, values, "id = ?",
@@ -110,6 +140,25 @@
                 new String[]{String.valueOf(siteId)}, null, null, null);
     }
 
+    /** All rows with all columns, ordered by id. The caller closes the cursor. */
+    private Cursor queryAll() {
+        return helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+    }
+
+    /** The site in the cursor's current row, which must hold all columns. */
+    private static Site readSite(Cursor cursor) {
+        // enabled is stored as an integer; any nonzero value counts as on.
+        return new Site(cursor.getInt(0), cursor.getInt(2) != 0);
+    }
+
+    /** The two rule columns, filled from the rule. */
+    private static ContentValues ruleValues(SiteRule rule) {
+        ContentValues values = new ContentValues();
+        values.put("allowed_rules", rule.getAllowedRules());
+        values.put("denied_rules", rule.getDeniedRules());
+        return values;
+    }
+
     private static boolean matches(String rules, String url) {
         for (String rule : RuleCodec.decodeRules(rules, null)) {
             String regex = Pattern.quote(rule).replace("*", "\\E.*\\Q");
